When two parts of the app ask for permissions before the permission screen has come up, the waiting requests interfere with each other. If both ask for the same permissions, the earlier caller never hears back, and when it unsubscribes the later one loses its answer too. If they ask for different ones and the dialog is interrupted, refusing them can crash partway through. Every caller still waiting should receive the outcome for the permissions it asked for, an interruption should refuse all of them safely, and a caller that leaves should affect nobody but itself.

The map pendingRequests holds exactly one SingleDelayedProducer per hash of the permission array. Subscribing starts the permission activity and then does a plain put, so a second subscriber with an identical array overwrites the first one's producer. The existing comment beside the put says as much. The overwritten producer is no longer reachable from deliverResult, so its subscriber gets neither a value nor a completion. The screen that asked simply waits.

The guard above the start call throws "Already requesting permissions", which looks as if it rules this out. It probably depends on the activity being up, though, and startActivity returns before the new activity is running, so two subscriptions that run back to back on the main thread can most likely both pass. That is plausible in this program: the settings presenter, the album detail presenter and the contacts module all ask for contacts through createPermissionsObservable. They probably share one helper instance, which is worth confirming in the injection setup.

Cleanup makes it worse. The unsubscribe action removes whatever sits under hashCode, without looking at whose producer it is. Say A and B both wait on {READ_CONTACTS, GET_ACCOUNTS}. Today the map holds only B's producer. If A's screen closes, A's action removes B's entry, and when the activity reports both as granted, deliverResult finds null and returns, so B hears nothing either. If A stays, B receives a granted result with hasAsked true and A still receives nothing. With all waiters kept under the key, both get that granted result in the second case, and B alone gets it in the first.

The interrupted branch has a related fault. It walks pendingRequests.values() and calls setValue on each producer. Setting the value can complete the subscriber, completion is followed by unsubscription, and that removes the entry from the very map being walked. With a single entry the loop ends before anything is noticed. With a contacts request and a storage request both waiting, the first is refused, its entry disappears, and stepping to the second throws ConcurrentModificationException. The second subscriber is left hanging and the exception surfaces in the activity's result callback. The comment there claims only one request runs at a time, which the map itself does not enforce.

I want each key to hold a list of producers. Subscribing appends its own producer, creating the list when the key is new. Unsubscribing removes just that producer and drops the key once the list is empty, so a late result for a key with no waiters still finds null and is ignored. Delivery works on a copy of the waiters, because completing each one changes the list, and possibly the map, underneath. For an empty permissions array I gather every waiter from every key first and then refuse each with hasAsked true, as happens now.

I considered letting a second identical request join the first without starting the activity again. That would save a duplicate launch, but it relies on the first activity always reporting back. If it went away without a result while its subscriber stayed, every later request for those permissions would be silently parked behind it. Starting the activity on each subscription is what happens today, and I keep it. The first result answers everyone waiting on that array, and a later duplicate finds nobody there.

What a caller can notice is limited. A lone request behaves as before: {GRANTED, DENIED} still yields a refused result marked as asked. An earlier duplicate subscriber now gets its value and completion, so if it tracks results it will record one where it previously recorded none. An empty report still cannot say which request it belonged to, so refusing all of them remains the only reading available, and the comment should say so rather than promise a single request.

Tests should subscribe two observables for the same array with the activity start stubbed, deliver once, and check that both see the same outcome and complete. A second case should unsubscribe the first before delivery and check that the other is still answered. A third should leave two different arrays waiting and deliver empty arrays, expecting two refusals with hasAsked true and no exception. It also helps to deliver again afterwards and confirm that nothing further arrives.

@@ -62,8 +62,9 @@
     private final Scheduler scheduler;
 
     // Requests waiting for the permission activity result, keyed by the hash of the requested
-    // permissions. An entry is removed when its subscriber unsubscribes.
-    private HashMap<Integer, SingleDelayedProducer<PermissionsResult>> pendingRequests = new HashMap<>();
+    // permissions. Several subscribers can wait on the same permissions. Each one is removed when
+    // it unsubscribes, and the key goes with the last of them.
+    private HashMap<Integer, List<SingleDelayedProducer<PermissionsResult>>> pendingRequests = new HashMap<>();
 
     public PermissionHelper(AppPreferences preferences, PermissionChecker checker, Scheduler scheduler) {
         this.preferences = preferences;
@@ -216,22 +217,30 @@
                     throw new IllegalStateException("Already requesting "
                             + "permissions, cannot ask for permissions.");
                 }
-                // The activity is started before the put below. Both this code and the activity's
-                // result callback run on the main thread, so the result cannot arrive before the
-                // producer is registered.
+                // The activity is started before the producer is added below. Both this code and the
+                // activity's result callback run on the main thread, so the result cannot arrive
+                // before the producer is registered.
                 startPermissionActivity(permissions);
-                // A second pending request with an identical permission array replaces the earlier
-                // producer under the same key.
-                pendingRequests.put(hashCode, subj);
+                // A second pending request with an identical permission array waits next to the
+                // earlier one, and a single result answers both.
+                List<SingleDelayedProducer<PermissionsResult>> waiting = pendingRequests.get(hashCode);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingRequests.put(hashCode, waiting);
+                }
+                waiting.add(subj);
                 // SingleDelayedProducer emits only after both a downstream request and setValue
                 // have happened, then completes.
                 subscriber.setProducer(subj);
-                // Unsubscribing, which also follows completion, removes the entry, so
-                // deliverResult drops any later result for that key.
+                // Unsubscribing, which also follows completion, removes only this producer. Once
+                // nobody waits on the key, deliverResult drops any later result for it.
                 subscriber.add(rx.subscriptions.Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        pendingRequests.remove(hashCode);
+                        List<SingleDelayedProducer<PermissionsResult>> remaining = pendingRequests.get(hashCode);
+                        if (remaining != null && remaining.remove(subj) && remaining.isEmpty()) {
+                            pendingRequests.remove(hashCode);
+                        }
                     }
                 }));
             }
@@ -288,8 +297,14 @@
      */
     void deliverResult(final String[] permissions, int[] results) {
         if (permissions.length == 0) {
-            // The dialog was interrupted; only one request runs at a time, so the waiting one is refused.
-            for (SingleDelayedProducer<PermissionsResult> pending : pendingRequests.values()) {
+            // The dialog was interrupted, and an empty array does not say which request it was
+            // for, so every waiting one is refused. They are collected first because setValue can
+            // complete a subscriber, which removes it from pendingRequests.
+            List<SingleDelayedProducer<PermissionsResult>> interrupted = new ArrayList<>();
+            for (List<SingleDelayedProducer<PermissionsResult>> sameKey : pendingRequests.values()) {
+                interrupted.addAll(sameKey);
+            }
+            for (SingleDelayedProducer<PermissionsResult> pending : interrupted) {
                 // The result is refused but still marked as asked (hasAsked true), so analytics
                 // track it as a denial.
                 pending.setValue(new PermissionsResult(false, true));
@@ -297,16 +312,19 @@
             return;
         }
         final int permissionsHashCode = Arrays.hashCode(permissions);
-        SingleDelayedProducer<PermissionsResult> subject = pendingRequests.get(permissionsHashCode);
-        // This is null when the subscriber has already unsubscribed or when the array differs from
-        // the one requested.
-        if (subject == null) {
+        List<SingleDelayedProducer<PermissionsResult>> waiting = pendingRequests.get(permissionsHashCode);
+        // This is null when every subscriber has already unsubscribed or when the array differs
+        // from the one requested.
+        if (waiting == null) {
             return;
         }
 
         boolean allGranted = allGranted(results);
-        // For example, results {GRANTED, DENIED} give allGranted false, so the result is (false,
-        // true).
-        subject.setValue(new PermissionsResult(allGranted, true));
+        // The loop runs over a copy, because completed subscribers leave the waiting list.
+        for (SingleDelayedProducer<PermissionsResult> pending : new ArrayList<>(waiting)) {
+            // For example, results {GRANTED, DENIED} give allGranted false, so the result is
+            // (false, true).
+            pending.setValue(new PermissionsResult(allGranted, true));
+        }
     }
 }
